A splash ad that never became usable is still partly treated as a loaded one. When the SDK says it loaded an ad but the ad is not valid, the load counts as failed, yet its price is still recorded. A further failure event for that ad then goes out as a display failure, although nothing was displayed. Showing it still hands the dead ad to the SDK.

A failed load should carry no price and be reported once only. Asking to show an ad that is not valid at that moment should be reported as a failure straight away.

The adapter has three places that decide what state an ad is in, and they disagree. The loaded callback checks isValid() and sets either adLoaded or loadFailed, which is the right distinction. The price, the later failure events and show() each ignore that distinction in their own way, so an ad that has already counted as a failed load can keep acting like a usable one.

The price comes first. cpm is assigned from getPrice() at the top of the loaded callback, before isValid() is consulted, so the invalid branch reaches reportLoaded() with a price attached. Take an ad with a price of 500 that is not valid: today cpm becomes 500 and loadFailed becomes true. Whatever compares prices across networks probably looks at the load flags as well, but that still has to be checked, and a failed load has no business offering a price at all. Reading the price inside the valid branch means the same ad leaves cpm as it was, while a valid ad at 500 still has cpm set to 500 before reportLoaded() runs.

The failure callback has the second problem. Its condition is adLoaded || loadFailed, so any failure after a reported result is taken for a display failure. That holds for an ad that loaded and then broke, but not for one that never loaded. Continue the example: loadFailed is already true, and then the SDK sends an error code. Today that calls listener.onAdFailed() and notifyFailed() for an ad that was never on screen. The same happens if the SDK simply sends two errors in a row, because the first sets loadFailed and the second then matches the condition.

I want the display branch to depend on adLoaded alone, and the load-failure branch to run only while loadFailed is still false. A first error with neither flag set still sets loadFailed and calls reportLoaded(), exactly as now. A second error is logged and goes no further. If an earlier failure is followed by a valid load, adLoaded is true, and a later error still takes the display route because that flag is tested first.

The third place is show(). It only asks whether splashAd is null, but a failed load does not clear the field, so null really means that load() never got as far as creating the ad. With the invalid ad from the example, show() calls super.show() and then showAd(), and leaves it to the SDK to say something. Asking isValid() there as well sends that ad to the existing notifyFailed() branch at once. It also covers an ad that was valid when it loaded and has stopped being valid by the time it is shown.

I considered testing adLoaded in show() instead. That flag records what was true when the load finished, so it would miss an ad that has since gone stale, and isValid() is already the question the loaded callback asks. Setting splashAd to null on a failed load is another option, but it would drop the reference while the SDK object still exists, and anything that later needs to clean that object up would lose hold of it. Leaving the field alone and checking validity is the smaller change.

The flash screen builds one adapter per index, then calls initOctopus() and load(); none of those signatures or steps need to move. One difference deserves a look on the receiving side: a show() on an invalid ad now ends in notifyFailed() without a listener.onAdFailed() call, which is how the missing-ad case already behaves. The container is still emptied first in both cases. The comments that describe the early price read and the forwarding of failures become false, so they need rewriting along with the class summary.

Tests with a stubbed ad should pin down four things: an invalid loaded ad leaves cpm untouched and reports once; a following error reaches neither listener.onAdFailed() nor notifyFailed(); an error after a valid load reaches both; and show() on an invalid ad calls notifyFailed() and never showAd(). A valid ad going through load and show should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Octopus splash ad as a BaseAd. initOctopus() configures the SDK with the controller
- * built in the constructor. load() creates a SplashAd whose listener sets adLoaded, loadFailed and
- * cpm and calls reportLoaded(), and show() renders the ad into a container. The ad is created
- * directly in load(), with no SDK start step or fallback timer. release() destroys the ad after
- * the base class cleanup, and onOtherAdShown does nothing.
+ * built in the constructor. load() creates a SplashAd whose listener sets adLoaded or loadFailed
+ * and calls reportLoaded(). cpm is taken only from an ad that loaded and is valid, and a load that
+ * has failed is reported once. show() renders the ad into a container if it is still valid and
+ * reports a failure otherwise. The ad is created directly in load(), with no SDK start step or
+ * fallback timer. release() destroys the ad after the base class cleanup, and onOtherAdShown does
+ * nothing.
  */
 package ad.splash;
 
@@ -58,15 +60,14 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // cpm is read from the ad's price before the validity check, so it is set even
-                    // when the ad then counts as a failed load.
-                    cpm = OctopusSplashAdapter.this.splashAd.getPrice();
-
                     Map<String, Object> map = new HashMap<>();
                     map.put(TextCodec.decryptText(""), TextCodec.decryptText(""));
                     TalkingDataSDK.onEvent(OctopusSplashAdapter.this.context, TextCodec.decryptText(""), map);
 
                     if (OctopusSplashAdapter.this.splashAd.isValid()) {
+                        // Only a valid ad has a price that counts. A failed load leaves cpm as it
+                        // was.
+                        cpm = OctopusSplashAdapter.this.splashAd.getPrice();
                         adLoaded = true;
                     } else {
                         loadFailed = true;
@@ -103,15 +104,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Logger.log(TextCodec.decryptText(""), TextCodec.decryptText("") + errorCode);
-                    // A failure after a result was already reported is forwarded as a display
-                    // failure, while a first failure is recorded as a failed load through
-                    // reportLoaded().
-                    if (adLoaded || loadFailed) {
+                    // Only an ad that did load can fail to display, so only that failure is
+                    // forwarded as a display failure. A first failure without a loaded ad is
+                    // recorded as a failed load through reportLoaded(), and any further one is
+                    // ignored because the failed load is already reported.
+                    if (adLoaded) {
                         if (listener != null) {
                             listener.onAdFailed(adType, adIndex);
                         }
                         notifyFailed();
-                    } else {
+                    } else if (!loadFailed) {
                         loadFailed = true;
                         reportLoaded();
                     }
@@ -160,10 +162,12 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // The container is emptied even when there is no ad, so an earlier view is removed either
-        // way.
+        // The container is emptied even when there is no ad to show, so an earlier view is removed
+        // either way.
         container.removeAllViews();
-        if (splashAd != null) {
+        // A failed load leaves the ad object in place, and a loaded ad may no longer be valid by
+        // now, so the ad is asked again before it is shown.
+        if (splashAd != null && splashAd.isValid()) {
             super.show(activity, container);
             splashAd.showAd(container);
         } else {
